In the rental order list, pay, cancel and refund buttons that do not apply to an order are hidden but still take up their space. Rows therefore show blank gaps where a missing action would sit, and the buttons that remain do not line up the same way from row to row. Hidden actions should collapse so the remaining buttons sit together. The rules for which order status and pay status combinations offer which action should also be easy to read and to change, instead of being spread over three similar blocks.

Today the adapter decides on each action button in its own if/else block inside convert. Each block tests order status and pay status, calls helper.setVisible with true or false, and registers the child click only in the true branch. The three blocks have the same shape and differ only in the view id and the condition. The conditions sit inline, next to comments that explain them.

The visible problem is how the buttons are hidden. In the version of the adapter library this project uses, BaseViewHolder.setVisible probably switches a view between VISIBLE and INVISIBLE. An invisible view still takes part in layout. Take an order with order status 11 and pay status 1. Under the present lines, tvPayNow and tvCancelOrder are set invisible and tvRefund visible, so the refund button probably sits after two empty slots. An order with order status 1 and pay status 0 shows pay and cancel and leaves an empty slot where refund would be. The same action lands in different places from row to row, and a row with no actions still reserves the full height and width of the button strip.

I want a button that does not apply to be set to View.GONE and a button that does apply to be set to View.VISIBLE. I also want the status rules pulled out of convert. One small helper takes the holder, the view id and a boolean. It sets visibility on the view it gets from helper.getView and registers the child click only when the button is shown, which is what each branch does today. Three private static predicates, canPay, canCancel and canRefund, hold the conditions. Two constants name the pay status values. Pay status 0 is probably unpaid and 1 probably paid, judging from which buttons each one unlocks. convert then comes down to three calls, one per button.

I thought about keeping the if/else blocks and only swapping setVisible for a direct setVisibility call in each branch. That fixes the gap but keeps the triple copy of the same pattern, and the next status rule would need a fourth copy. I also thought about a single switch over order status. But the pay and cancel rules overlap at order status 1, so a switch would need fall-through or a repeated case. Separate predicates express the overlap directly. I keep the order status numbers 0, 1 and 11 as literals in the predicates rather than inventing names, because nothing in the adapter says what those states mean. The predicates sit right below the constructor, with a comment on each, so they are easy to find.

Recycling still has to hold. Every bind calls the helper for all three buttons, and the helper always sets the visibility one way or the other. So a row that showed refund for one order and is then bound to an unpaid order with status 0 gets refund set to GONE and cancel set to VISIBLE. Registering the click listener again on a recycled row is harmless, as it is today, because the library keeps child click ids in a set. A button set to GONE after an earlier bind keeps its old listener, but a GONE view cannot be tapped, so no stray clicks can reach the listener.

The rules themselves must not change. Pay shows for order status 1 with pay status 0. Cancel shows for order status 0 or 1 with pay status 0. Refund shows for order status 11 with pay status 1. Every other combination shows nothing. Order status 1 with pay status 0 still shows both pay and cancel. Order status 11 with pay status 0 still shows neither refund nor anything else. The predicates compare the getters directly, as today, so whatever numeric type they return behaves as before.

The only thing a user or caller notices is that hidden buttons no longer reserve space. The child click ids, the layout and the listener callbacks stay the same. The file header comment says the buttons are "shown or hidden", and the recycling comment describes both branches of each if/else. I reword both so they match: hidden buttons collapse, and each button's visibility is set on every bind. The note about pay and cancel overlapping at order status 1 moves next to the calls, and the old per-block comments become comments on the predicates.

The change needs an import of android.view.View for the GONE and VISIBLE constants and the View type. Nothing else in the file needs a new dependency.

A test should bind orders with order status 1 and pay status 0, status 0 and pay 0, status 11 and pay 1, and status 11 and pay 0. For each, it should check that the expected buttons are VISIBLE and all others are GONE, never INVISIBLE. A second case should bind a refund order into a holder and then bind an unpaid status 0 order into the same holder, and check that refund is GONE and cancel is VISIBLE afterwards. The predicates are static and pure, so they can also be checked on their own against the same table of combinations.

@@ -1,14 +1,16 @@
 /*
  * Binds each rental order to a row in the list. Each row shows a thumbnail, rental type, title,
  * rental period, count and status text. The price is shown with the amount enlarged beside the
- * currency sign. Pay, cancel and refund buttons are shown or hidden by combinations of order
- * status and pay status, and clicks on them go to the adapter's child-click listener.
+ * currency sign. Pay, cancel and refund buttons are shown or collapsed by combinations of order
+ * status and pay status, and clicks on them go to the adapter's child-click listener. A collapsed
+ * button takes no space, so the buttons that remain close up against each other.
  */
 package com.belnofen.app.ui.order.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,28 @@
 
 public class RentOrderListAdapter extends BaseQuickAdapter<RentOrderInfo, BaseViewHolder> {
 
+    // Pay status values that decide which action buttons a row offers.
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+
     public RentOrderListAdapter(List<RentOrderInfo> data) {
         super(R.layout.item_rentcar_order, data);
+    }
+
+    // Pay appears for order status 1 while the order is unpaid.
+    private static boolean canPay(RentOrderInfo item) {
+        return item.getOrderstatus() == 1 && item.getPaystatus() == PAY_STATUS_UNPAID;
+    }
+
+    // Cancel appears for order status 0 or 1, but only while the order is unpaid.
+    private static boolean canCancel(RentOrderInfo item) {
+        return (item.getOrderstatus() == 0 || item.getOrderstatus() == 1)
+                && item.getPaystatus() == PAY_STATUS_UNPAID;
+    }
+
+    // Refund appears only for order status 11 once the order is paid.
+    private static boolean canRefund(RentOrderInfo item) {
+        return item.getOrderstatus() == 11 && item.getPaystatus() == PAY_STATUS_PAID;
     }
 
     @Override
@@ -49,30 +71,23 @@
         spannableString.setSpan(sizeSpan, 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tvRentPrice, spannableString);
 
-        // Rows are recycled, so every branch sets visibility both ways; otherwise a button shown
-        // for one order would stay visible on a later order bound to the same row.
-        if (item.getOrderstatus() == 1 && item.getPaystatus() == 0) {
-            helper.setVisible(R.id.tvPayNow, true);
-            helper.addOnClickListener(R.id.tvPayNow);
-        } else {
-            helper.setVisible(R.id.tvPayNow, false);
-        }
+        // Rows are recycled, so each button's visibility is set on every bind; otherwise a button
+        // shown for one order would stay visible on a later order bound to the same row. Pay and
+        // cancel both appear for an unpaid order with order status 1.
+        bindAction(helper, R.id.tvPayNow, canPay(item));
+        bindAction(helper, R.id.tvCancelOrder, canCancel(item));
+        bindAction(helper, R.id.tvRefund, canRefund(item));
+    }
 
-        // Cancel appears for order status 0 or 1, but only while pay status is 0, so it overlaps
-        // the pay button when the status is 1.
-        if ((item.getOrderstatus() == 0 || item.getOrderstatus() == 1) && item.getPaystatus() == 0) {
-            helper.setVisible(R.id.tvCancelOrder, true);
-            helper.addOnClickListener(R.id.tvCancelOrder);
-        } else {
-            helper.setVisible(R.id.tvCancelOrder, false);
-        }
-
-        // Refund appears only for order status 11 together with pay status 1.
-        if (item.getOrderstatus() == 11 && item.getPaystatus() == 1) {
-            helper.setVisible(R.id.tvRefund, true);
-            helper.addOnClickListener(R.id.tvRefund);
-        } else {
-            helper.setVisible(R.id.tvRefund, false);
+    /**
+     * Shows the action button and routes its clicks to the child-click listener, or collapses it
+     * to GONE so a missing action leaves no gap beside the buttons that remain.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, boolean shown) {
+        View button = helper.getView(viewId);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            helper.addOnClickListener(viewId);
         }
     }
 }
